Clearing the stored file list or image of an asset does not clear what the asset reports. After `setFileListJson` or `setImageJson` is given null or an empty string, `getFileList` and `getImage` keep returning the files or image the asset held before. Code that clears these columns, for example to drop attachments before a sync, then still sees and may re-send data that is no longer stored.

Once a JSON column is replaced directly, the matching getter should reflect only the new column value. Setting a list or image through the object setters, and reading non-empty JSON, should work as today.

The attribute list, the file list and the single image are each stored twice in an asset. The persisted form is a JSON string column: `attributeJson`, `fileListJson` and `imageJson`. The in-memory form is a field that is never written to the table: `attributes`, `fileList` and `image`. The object setters `setAttributes`, `setFileList` and `setImage` write both forms. The raw setters `setAttributeJson`, `setFileListJson` and `setImageJson` write only the string and leave the cached object as it was.

That would be harmless if the getters always rebuilt from the string, but two of them do not. `getFileList` and `getImage` parse only when their column is non-null and not equal to the empty string. Otherwise they return the cached field, and their own comments say so: "returns the last cached list" and "returns whatever image was cached last". The cache is filled every time the getter parses and every time the object setter runs. So the usual life of an asset leaves a non-null cache behind, and the raw setter is then the only way to empty the column without touching that cache.

Here is a concrete case. I call `setFileList` with a list of two QSFile objects. `fileListJson` becomes a two-element JSON array and `fileList` holds the two files. Then I call `setFileListJson(null)`. The column is now null, so ORMLite stores NULL. But `getFileList` skips the parse branch and returns the old two-element list. The image behaves the same way. After `setImage(img)` and then `setImageJson("")`, `getImage` still returns `img`, though nothing is stored any more. Reading the list once from a loaded row and then clearing the column has the same effect, because the earlier read filled the cache.

The attribute list does not show this symptom. `getAttributes` never returns the cached field. It returns null on a blank column and otherwise parses again. But the `attributes` field still holds the old list after `setAttributeJson`, so all three cache fields share the same inconsistency. Only two of them expose it to callers.

I see two ways to fix this. The first is to make the getters ignore the cache when the column is empty, the way `getAttributes` does, and return null. That is blunt. The cache-fallback branch would also stop serving an object whose cache was filled while the column stayed empty. That can happen if a whole asset is built by reflection, for instance by Gson reading a payload that carries the list under its field name. I do not know whether that happens in this program, and I would rather not remove a path that may be relied on. The second way is to treat the raw setters as the place where the cache goes stale, and have them drop it. This is narrower. It fixes exactly the sequence that is wrong today and leaves the getters' parsing untouched.

I take the second way. Each of `setFileListJson`, `setImageJson` and `setAttributeJson` will set its matching cache field to null after storing the new text. If the new text is non-empty, the next getter call parses it and fills the cache again, which already happens today, so nothing changes for that case. If the new text is null or empty, the getter's fallback now finds null and returns null. That is what an empty column means.

I also need to check the object setters against this. `setFileList` and `setImage` assign `this.fileListJson` and `this.imageJson` directly, not through the raw setters, and then set the cache. So they never trigger the new clearing. `setAttributes` does go through `setAttributeJson`, but it assigns `this.attributes = attributes` afterwards. The cache is dropped and then set again to the list just written, so its result is the same as before.

With the new lines, the two examples come out as follows. After `setFileList(two files)` and `setFileListJson(null)`, `fileList` is null and `getFileList` returns null. Before, it returned the two files. After `setImage(img)` and `setImageJson("")`, `getImage` returns null instead of `img`. After `setFileListJson` with a new one-element array, `getFileList` returns a one-element list, exactly as before, because that path always parsed. After `setAttributes(list)` followed by `getAttributes`, the round trip is unchanged.

A few edge cases remain. Whitespace-only text is not blank to `getFileList` or `getImage`, since they compare with `equalsIgnoreCase("")` and do not trim. Such text goes to the parse branch. For the file list that leaves an empty list, because the null parse result fails the `eleFileList != null` check. For the image the null element turns into a null QSFile. Neither result depends on the cache, so both stay as they are. Calling a raw setter with the same text it already holds now drops the cache, but the next read rebuilds an equal object from that text. The only visible difference is that the returned list is a fresh instance.

Some callers may hold on to a list returned earlier. They keep their reference. Only the asset's own field is cleared, so no caller-held object is mutated.

Three comments become false and have to change. The comment on the `fileList` and `image` fields says only that the getters rebuild them. It should now also say that the raw JSON setters drop them. The comments on `getFileList` and `getImage` say they return "the last cached" value when the column is empty. That is no longer true after a raw clear. They should say the cache is null unless it was filled while the column stayed empty. I also add short comments on the three raw setters so the clearing is documented where it happens. The `getFileList` comment's remark that it does not trim, unlike `getAttributes`, stays accurate and stays.

Nothing persisted changes. No `@DatabaseField` is added, moved or altered, and the JSON text written by the object setters is the same as today. ORMLite fills fields by reflection rather than through these setters by default, so loading rows does not go through the new clearing. A freshly loaded asset has null caches anyway. The method signatures stay the same, so subclasses such as Location keep compiling and behave the same except in the stale case.

A test should pin down the stale case for both the file list and the image. It sets through the object setter, reads once so the cache is filled, clears through the raw setter with null and with an empty string, and expects null from the getter. A second check replaces the JSON through the raw setter with different non-empty content and expects the getter to return the new content. A third check confirms that `setAttributes` followed by `getAttributes` still returns an equal list. That guards the order inside `setAttributes`, where the cache is restored after `setAttributeJson` clears it.

@@ -118,7 +118,9 @@
 
     /**
      * Both are unpersisted caches. The stored forms are fileListJson and imageJson, and the
-     * getters below rebuild these fields from them.
+     * getters below rebuild these fields from them. Replacing either JSON column directly
+     * through setFileListJson or setImageJson drops the matching cache, so a cache only
+     * outlives an empty column when it was filled while that column stayed empty.
      */
     private List<QSFile> fileList;
     private QSFile image;
@@ -458,8 +460,13 @@
         return attributeJson;
     }
 
+    /**
+     * Replaces the stored attribute JSON and drops the cached list, which getAttributes rebuilds
+     * from the new text on its next call.
+     */
     public void setAttributeJson(String attributeJson) {
         this.attributeJson = attributeJson;
+        this.attributes = null;
     }
 
     /**
@@ -543,7 +550,9 @@
     }
 
     /**
-     * When fileListJson is null or empty, it returns the last cached list, which may be null.
+     * When fileListJson is null or empty, it returns the cached list, which is null unless the
+     * cache was filled while the column stayed empty. Clearing the column with setFileListJson
+     * therefore makes this return null rather than the files it held before.
      * Otherwise it parses the JSON again, replaces the cache and returns the new list. Unlike
      * getAttributes, it does not trim the text first.
      */
@@ -585,8 +594,13 @@
         return fileListJson;
     }
 
+    /**
+     * Replaces the stored file list JSON and drops the cached list, so getFileList never returns
+     * files that the column no longer holds.
+     */
     public void setFileListJson(String str) {
         this.fileListJson = str;
+        this.fileList = null;
     }
 
     @DatabaseField(canBeNull = true)
@@ -594,7 +608,9 @@
 
     /**
      * Parses imageJson in two steps, first into a JsonElement and then into a QSFile, and caches
-     * the result. When the column is null or empty, it returns whatever image was cached last.
+     * the result. When the column is null or empty, it returns the cached image, which is null
+     * unless the cache was filled while the column stayed empty. Clearing the column with
+     * setImageJson therefore makes this return null rather than the image it held before.
      */
     public QSFile getImage() {
 
@@ -623,8 +639,13 @@
         return imageJson;
     }
 
+    /**
+     * Replaces the stored image JSON and drops the cached image, so getImage never returns an
+     * image that the column no longer holds.
+     */
     public void setImageJson(String str) {
         this.imageJson = str;
+        this.image = null;
     }
 
     @DatabaseField(canBeNull = true)
